The entry prompt only reports back to its ResultReceiver when the user taps OK or Cancel or presses Back. If it finishes any other way, the receiver never hears anything and the waiting logic stays stuck. This includes the code that opened it reaching the instance and closing it. A quick double tap on OK or Cancel can also send two results for one prompt. The prompt should give its receiver exactly one answer per instance: the typed text on OK, and a cancellation otherwise. A rotation or other configuration change should send nothing.

Today the activity sends its result from three places. onOkClick builds a Bundle holding the EditText contents under Key_UserEntryStr, sends RESULT_OK and calls finish(). onCancelClick and onBackPressed each send RESULT_CANCELED with an empty Bundle and then finish. Each handler fetches the Tag_Listener receiver from the intent on its own and sends straight away. Nothing records that a result has already gone out, and no path sends anything when the activity ends some other way.

That gap matters because the activity is exposed through the static getInstance(). The business-logic side of the program starts this activity by intent and also calls getInstance(), probably so it can close the prompt itself, for example when the wait is abandoned. If it does that, onDestroy runs and clears mInstance, but the receiver gets no call. The listener reads Key_UserEntryStr from the result data, so it is built to wait for a callback, and any state it keeps for this prompt is left pending for good.

The second weakness is duplicates. finish() does not tear the window down at once. A second tap on OK that is already queued can reach onOkClick again, and it sends another RESULT_OK with the same text. Two taps on Cancel work the same way, and so do Cancel followed by Back. The Javadoc on onOkClick even admits this: it promises exactly one result per click, not per dialog. A listener that reacts to each result, for instance by starting a connection with the entered string, would act twice.

I want one place that owns delivery. A private boolean, mResultSent, records whether this instance has answered. A private helper, deliverResult, takes the result code and bundle. It returns false without doing anything if mResultSent is already set. Otherwise it sets the flag, fetches the receiver from Tag_Listener exactly as the handlers do now, sends, and returns true. The flag is set before send, so if send throws because the extra is missing, a later onDestroy does not try again and throw a second time. The rule that the extra must be present stays as it is. I do not add a null check, because every entry path already requires the receiver and the header says so.

OK and Cancel then become one call to deliverResult, followed by finish() only when that call returns true. A repeated click becomes a no-op: it neither sends nor calls finish again, and a second finish on an already finishing activity would have done nothing useful anyway. onOkClick still reads mEditText and puts the text, possibly empty, under Key_UserEntryStr. An empty entry is therefore still a valid RESULT_OK and is not turned into a cancel. onBackPressed keeps its order: deliverResult with RESULT_CANCELED first, then super.onBackPressed(), which finishes.

The catch-all goes in onDestroy. If isFinishing() is true and nothing has been sent yet, deliverResult sends RESULT_CANCELED with an empty Bundle. That covers finish() called from outside, and any other route that finishes the activity without going through the three handlers. For the three normal exits the flag is already set, so onDestroy adds nothing and the receiver still sees exactly what it sees today.

I test isFinishing() rather than sending unconditionally because onDestroy also runs when the system recreates the activity for a configuration change such as rotation. In that case isFinishing() is false and the prompt is not over. The recreated instance will answer later, and a cancel at that moment would be wrong. The send happens before super.onDestroy(), while the activity and its intent are still fully intact. The clearing of mInstance stays after super, under the existing same-instance check, so that its comment remains true.

I considered another approach: keep the three handlers as they are and only add the onDestroy fallback. But a fallback with no memory of earlier sends would fire a cancel after every OK, because OK also ends in onDestroy. Some shared record of what has been sent is unavoidable, and once it exists, routing every send through it also removes the double-tap problem for free. Disabling the buttons after the first tap would be a second mechanism, would not cover Back or outside finishes, and would need view ids I would rather not depend on here. Saving the flag in onSaveInstanceState is unnecessary, because once a result is sent the activity is finishing and is never recreated.

Two examples make this concrete. A user types "abc" and taps OK twice in quick succession. Under the present lines the receiver can get RESULT_OK with UserEntryStr "abc" twice. Under the new lines it gets that once, the second onOkClick returns without sending, and onDestroy later sees mResultSent true and stays quiet. In the second example, the opening code calls finish() on the instance it got from getInstance() before the user answers. Today nothing reaches the receiver. With the change, onDestroy sees isFinishing() true and the flag unset, and the receiver gets RESULT_CANCELED with an empty Bundle, the same thing it would get from Cancel.

This is a difference a caller will notice. An externally closed prompt now produces a cancel callback where before it produced silence. The listener already handles RESULT_CANCELED from Cancel and Back, so it probably handles this too. Still, it is worth checking that the opening code does not also treat its own close as a cancel and then clean up twice. Apart from that, the result codes, the key name, the empty-bundle convention and the requirement for the Tag_Listener extra are all unchanged.

The comments have to follow the behaviour. The file header currently says only Cancel and Back send RESULT_CANCELED. It should say that any finish without OK does, that there is one result per instance, and that a configuration change sends nothing. The Javadoc on onOkClick has to drop "one result per click". The comment in onBackPressed about the extra being required moves onto the helper, since that is now where the receiver is fetched and used.

A test should pin down the following. One OK click gives one RESULT_OK carrying the typed text, and an empty field gives an empty string, not a cancel. Two OK clicks, or OK then Cancel, give one call in total. Back gives one RESULT_CANCELED. Calling finish() from outside gives one RESULT_CANCELED with an empty bundle. Recreating the activity through a configuration change gives no call at all, and the recreated instance can still deliver OK normally afterwards.

@@ -1,8 +1,10 @@
 /*
  * Activity used as a text-entry prompt. The caller passes a title and a ResultReceiver in the
- * intent extras. OK sends RESULT_OK with the typed text under Key_UserEntryStr; Cancel and Back
- * send RESULT_CANCELED with an empty bundle, and then the activity finishes. A static reference to
- * the newest instance is kept from onCreate until that instance's onDestroy.
+ * intent extras. OK sends RESULT_OK with the typed text under Key_UserEntryStr; Cancel, Back and
+ * any other way of finishing the activity send RESULT_CANCELED with an empty bundle. The receiver
+ * gets exactly one result per instance: later clicks are ignored, and being destroyed for a
+ * configuration change sends nothing. A static reference to the newest instance is kept from
+ * onCreate until that instance's onDestroy.
  */
 package com.belvinia.ecroandroid.ui.Features.AppUserEntry;
 
@@ -27,9 +29,30 @@
 
     EditText mEditText;
 
+    // Set once this instance has sent its result; every later attempt is dropped.
+    private boolean mResultSent = false;
+
     private static AppUserEntryDialog mInstance;
     public static AppUserEntryDialog getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Sends a result to the Tag_Listener receiver unless this instance has already sent one.
+     * Returns true if this call delivered the result. The Tag_Listener extra must be present or
+     * send throws.
+     */
+    private boolean deliverResult(int resultCode, @NonNull Bundle resultData)
+    {
+        if (mResultSent)
+        {
+            return false;
+        }
+        mResultSent = true;
+
+        ResultReceiver receiver = getIntent().getParcelableExtra(Tag_Listener);
+        receiver.send(resultCode, resultData);
+        return true;
     }
 
     @Override
@@ -68,10 +91,9 @@
 
     @Override
     public void onBackPressed() {
-        // The Tag_Listener extra must be present or send throws; the result goes out before super
-        // finishes the activity.
-        ResultReceiver receiver = getIntent().getParcelableExtra(Tag_Listener);
-        receiver.send(Activity.RESULT_CANCELED, new Bundle());
+        // The result goes out before super finishes the activity, so onDestroy has nothing left
+        // to send.
+        deliverResult(Activity.RESULT_CANCELED, new Bundle());
         super.onBackPressed();
     }
 
@@ -82,27 +104,38 @@
     }
 
     /**
-     * Sends the current text, possibly empty, and then finishes, so the receiver gets exactly one
-     * result per click.
+     * Sends the current text, possibly empty, and then finishes. A click that arrives after a
+     * result has already been sent does nothing, so the receiver gets exactly one result per
+     * dialog.
      */
     public void onOkClick(View v)
     {
-        ResultReceiver receiver = getIntent().getParcelableExtra(Tag_Listener);
         Bundle b = new Bundle();
         b.putString(Key_UserEntryStr, mEditText.getText().toString());
-        receiver.send(Activity.RESULT_OK, b);
-        finish();
+        if (deliverResult(Activity.RESULT_OK, b))
+        {
+            finish();
+        }
     }
 
     public void onCancelClick(View v)
     {
-        ResultReceiver receiver = getIntent().getParcelableExtra(Tag_Listener);
-        receiver.send(Activity.RESULT_CANCELED, new Bundle());
-        finish();
+        if (deliverResult(Activity.RESULT_CANCELED, new Bundle()))
+        {
+            finish();
+        }
     }
 
+    @Override
     protected void onDestroy()
     {
+        // A dialog that finishes without OK, Cancel or Back (for example when the code that opened
+        // it calls finish()) still tells the receiver it was cancelled. A destroy for a
+        // configuration change is not a finish and sends nothing; the recreated instance answers.
+        if (isFinishing())
+        {
+            deliverResult(Activity.RESULT_CANCELED, new Bundle());
+        }
         super.onDestroy();
         // Cleared after super.onDestroy(), unless a newer instance has already replaced it.
         if (mInstance == this) mInstance = null;
